When sign-in location fails, the worker gets no answer. The spinner disappears and nothing else happens if the location fix comes back with an error or comes back empty. The same silence follows if the location client cannot be created. The worker should be told that locating failed, with the error code when there is one, so they can retry or fix their settings. A half-created client should also not be kept and reused.

The sign-in path ends in `startLocation`, which shows a loading spinner and starts a request. `GdLocationListener.onLocationChanged` hides that spinner on every callback. Only a fix whose error code is 0 leads anywhere, to the address confirmation dialog. A non-zero code only writes the error info to the debug log. A null location does nothing at all, not even that. From the worker's side, tapping sign-in gives a brief "locating" spinner and then an unchanged screen, with no hint that anything went wrong.

`startLocation` has a second silent exit. If constructing the client or `enableBackgroundLocation` throws, the catch block logs and returns before any spinner is shown, so the tap simply seems ignored. That catch has a further problem. `locationClient` is assigned before `enableBackgroundLocation` runs, so a failure in that second call leaves a non-null client whose background location was never set up. The next tap sees `locationClient != null`, skips creation and reuses that half-configured client.

I want one small private helper that shows the worker a fixed failure hint and appends the error code when one exists. It will be called from three spots: the non-zero error branch, a new branch for a null location, and the creation catch. I use the numeric code rather than `getErrorInfo()` in the toast. The info text from the location SDK tends to be long and technical, and it stays in the log as it does now, while a short code is still enough for support to trace the cause. The null-location and creation-failure cases have no code, so they pass -1 and get only the plain hint. A real failure code is never 0, since 0 is the success branch, so "non-negative means append" is a safe rule. I considered a new `Tips` constant, but that class lives elsewhere. A literal inside the helper keeps the change local to this screen.

In the catch I destroy and null any client the constructor already produced. A later tap then rebuilds the client from scratch, the same way `releaseLocationClient` leaves things. `locationListener` is still null at that point, because it is only created after the client block succeeds. The next attempt will therefore attach it to the fresh client. The existing comment about returning before any request or loading stays true and gains a note that the worker is told.

For example, a fix with error code 12 today shows the spinner, hides it, and logs the info, and the worker sees nothing. With the change, the same fix shows "定位失败，请检查定位设置后重试（错误码：12）". A null location gives only the hint without a code. Nothing changes on success: the dialog, the stored coordinates and `signIn` behave as before. A test should feed the listener a location with a non-zero code and check three things: a toast appears, no confirmation dialog shows, and `signIn` is never called. A second test should make client construction fail and check that `locationClient` ends up null.

@@ -558,9 +558,27 @@
 
                 } else {
                     Timber.d("Gd onLocationChanged errorInfo = " + location.getErrorInfo());
+                    // Without this the failed fix ends silently once the spinner clears, so the
+                    // worker is told why no dialog appeared and can tap sign-in again.
+                    showLocationFailure(location.getErrorCode());
                 }
-            }
-        }
+            } else {
+                Timber.d("Gd onLocationChanged location is null");
+                showLocationFailure(-1);
+            }
+        }
+    }
+
+    /**
+     * Tells the worker that no usable location was obtained. A non-negative error code from the
+     * location result is appended so the cause can be traced; -1 means no code is available.
+     */
+    private void showLocationFailure(int errorCode) {
+        String hint = "定位失败，请检查定位设置后重试";
+        if (errorCode >= 0) {
+            hint += "（错误码：" + errorCode + "）";
+        }
+        ToastUtils.show(hint);
     }
 
     // 初始化高德地图定位
@@ -575,8 +593,15 @@
                 locationClient.enableBackgroundLocation(5001, NotificationHelper.getInstance().createNotification(this));
             } catch (Exception e) {
                 Timber.d("initGdLocation error:" + e.getMessage());
+                // A client whose constructor succeeded but whose background setup failed is
+                // destroyed, so the next tap builds a fresh one instead of reusing it half set up.
+                if (locationClient != null) {
+                    locationClient.onDestroy();
+                    locationClient = null;
+                }
                 // If building the client fails, the method returns before any request starts or
-                // any loading is shown.
+                // any loading is shown; the worker is told so the tap does not go unanswered.
+                showLocationFailure(-1);
                 return;
             }
         }
